When a container is built without blocking, its work processes exactly one child element per trip through the work queue and then re-queues itself. For containers with many small children, such as long lists or tables, this means one queue round trip per child, which makes building such containers needlessly slow. Containers should be able to say how many child elements they build per run before yielding back to the queue. The current one-per-run behaviour must stay the default, and tag completion must still happen exactly once, after all children.

Today `run()` walks the child nodes of `element` from a persisted `index`. In a non-blocking build, the first time it meets an `Element` it puts itself at the front of the queue with `OGLMLContainerWorkQueue.invokeFirst` and sets `isInQueue`. It then processes that child and, if the build can still continue, returns at once because `isInQueue` is true. So every child element costs one run of this work. Text and comment nodes between elements are skipped in the same run, because only `Element` nodes trigger the queueing and the early return.

That granularity is fixed. There is no way for a container to say that its children are cheap and that several of them can be built before yielding. A container with a few hundred children pays a few hundred queue round trips. Blocking builds are not affected, because `isInQueue` never becomes true there and the loop simply runs to the end.

I want a per-instance count of child elements to process per run. It defaults to 1 and is settable by whoever creates the work, usually an element factory subclass. I'll store it in a field `elementsPerRun` and expose `setElementsPerRun` and `getElementsPerRun`. The setter rejects values below 1 with an `IllegalArgumentException`. Zero or negative values would make no sense, and rejecting them keeps the loop's exit condition simple. Anyone who wants "as many as possible per run" can pass `Integer.MAX_VALUE`.

Another option is an overridable protected method in the style of `continueProcessingTags()`. That works for named subclasses but is clumsy for the anonymous subclasses factories probably create inline. A plain setter also reads naturally at the point where the work is built. `continueProcessingTags()` stays as it is. It still controls whether the walk goes on at all, while the new count only controls where a run yields.

In the loop I keep a local `processedThisRun` counter and increment it after each `processChildElement`. The `buildCanContinue` check stays where it is, right after processing, so a paused queue still stops the walk immediately, even mid-batch. The early return that used to fire whenever `isInQueue` was true now fires only when `isInQueue` is true and `processedThisRun >= elementsPerRun`. The queueing itself does not change. The work is still put at the front of the queue before the first child of the run is processed. That keeps the existing ordering for the default case: any work a child queues with `invokeFirst` lands ahead of this work's re-queued copy.

The subtle part is the end of the loop. With the default of 1, the loop can never exit with `isInQueue` true, because setting it is always followed by a return. With a larger batch, the loop can run off the end of the children, or be stopped by `continueProcessingTags()`, while a copy of this work is already waiting in the queue. If I called `tagProcessingComplete()` there, the queued copy would later find `index` at the end and call it a second time.

So after the loop I return early when `isInQueue` is true, and leave completion to the queued run. That run finds the loop condition false straight away, sees `isInQueue` false, and calls `tagProcessingComplete()` once. It also runs after whatever work the batch's children queued ahead of it, which matches the default case, where completion happens in a run after the last child's work. If the context is closed before that run, completion is skipped. That is the same as the current code, where the final completing run also checks `context.isClosed()` first.

Take a container with five element children and no text nodes, built without blocking. Today run 1 queues itself and processes child 1, and runs 2 to 5 each process one child. Run 6 finds `index` equal to 5, so the loop doesn't run and `tagProcessingComplete()` is called. With the new lines and the default count, the sequence is identical, because `processedThisRun` reaches 1 right after each child.

With `setElementsPerRun(3)`, run 1 queues itself, processes children 1 to 3 and returns when the counter hits 3. Run 2 starts with a fresh `isInQueue`, queues itself again, processes children 4 and 5, and leaves the loop with the counter at 2. It returns because `isInQueue` is true. Run 3 completes the tag. That is three runs instead of six.

There is a trade-off I'll document on the setter. Inside a batch, deferred work a child queues with `invokeFirst` runs only after the remaining siblings of that batch are built, not before the next sibling as with the default. Components come out in the same order, but nested deferred content of earlier children may appear later relative to siblings. The count only matters for non-blocking builds, which I'll also state.

The comment on the early return needs to mention the batch, and the end-of-loop path needs a comment explaining why it returns without completing. Nothing about blocking builds, `processChildElement`, `processChildComponents` or the public static helpers changes. Existing subclasses that never call the setter see exactly today's behaviour.

A test should pin down several things. With the default, one element is processed per run and completion comes in the run after the last child. With a count of 3 and five element children, the runs split 3 and 2, with completion in a third run. `tagProcessingComplete()` is called exactly once even when the last batch reaches the end of the children. Text nodes between elements do not count toward the batch. A pause reported by `buildCanContinue` mid-batch stops the run immediately. Finally, `setElementsPerRun(0)` throws.

@@ -40,6 +40,8 @@
 	
 	private NodeList childNodes; 
 	
+	private int elementsPerRun = 1;
+	
 	public ContainerProcessorWork(Element element,
 								  IStyledElementContext context)
 	{
@@ -47,6 +49,30 @@
 		this.context = context;
 	}
 
+	/**
+	 * Sets how many child elements are processed in one run before the work yields back to the
+	 * queue. Only non-blocking builds are affected; blocking builds always process every child in
+	 * one run. The default of 1 yields after every child element. With a larger value, work that a
+	 * child queues first runs after the remaining children of the same batch have been built.
+	 *
+	 * @param count the number of child elements per run, at least 1
+	 */
+	public void setElementsPerRun(int count)
+	{
+		if (count < 1) {
+			throw new IllegalArgumentException("Elements per run must be at least 1: " + count);
+		}
+		this.elementsPerRun = count;
+	}
+	
+	/**
+	 * @return how many child elements are processed in one run of a non-blocking build
+	 */
+	public int getElementsPerRun()
+	{
+		return elementsPerRun;
+	}
+	
 	protected boolean continueProcessingTags()
 	{
 		return true;
@@ -63,6 +89,8 @@
 			childNodes = element.getChildNodes();
 		}
 		boolean isInQueue = false;
+		// Child elements handled in this run, compared against elementsPerRun
+		int processedThisRun = 0;
 		// index persists across runs, so a re-queued run continues after the last child handled
 		// instead of restarting.
 		while (index < childNodes.getLength() && continueProcessingTags() == true) {
@@ -78,15 +106,22 @@
 				}
 				Element childElement = (Element) node;
 				processChildElement(childElement, context);
+				processedThisRun++;
 				if (buildCanContinue(context) == false) {
 					// The build is not longer allowed continue
 					return ;
 				}
-				if (isInQueue) {
-					// The queued run carries on with the next child
+				if (isInQueue && processedThisRun >= elementsPerRun) {
+					// The batch for this run is used up; the queued run carries on with the next child
 					return ;
 				}
 			}
+		}
+		if (isInQueue) {
+			// A batch ended the loop while a copy of this work is already queued. That copy runs
+			// after any work the children queued ahead of it and completes the tag then, so
+			// tagProcessingComplete is called only once.
+			return ;
 		}
 		// Reached only after every child was visited without a stop.
 		tagProcessingComplete();
